The registration form repeats itself. The name and email fields each spell out the full left-or-right icon placement for Arabic and non-Arabic, and all four failed input checks repeat the same steps of focusing the field and raising a local error with a bare -11. A change to either rule has to be made in several places, and the fields can easily drift apart. Please have each rule stated once. Nothing should change for the user: same icon sides, same check order, same focus, same messages, and invalid input still never gets submitted.

The form setup holds two rules written out in full more than once. The first is which side of a field its icon sits on. The second is what happens when a local check rejects what the user typed. Neither is complicated, but each copy has to be read in full to confirm that it matches the others, and that is the awkwardness I want to remove.

For the icon, both fields branch on AppController.getInstance().isArabic() and make one of two calls to setCompoundDrawablesWithIntrinsicBounds. Those four arguments are left, top, right and bottom. When isArabic() is false the icon goes first and the rest are null; when it is true the icon goes third. The email block is the same as the name block with emailInput in place of nameInput and R.drawable.ic_email in place of R.drawable.ic_name. That makes twenty lines of code for a decision that depends on one boolean and one resource id.

The comment above the name block also says right-to-left layouts put the icon on the end side. The call uses the physical right slot, and in a right-to-left layout the right is the start. If I collapse the branches I should describe the placement as right for Arabic and left otherwise, because that is what the arguments do and it can be checked against them directly.

The rejections have the same problem on a smaller scale. Each of the four failing checks calls requestFocus() on the offending field, calls showError with -11 and a message, and returns. The -11 is a bare number repeated four times, and nothing beside those calls says why it is there. A fifth check would mean copying the pair again, and it would be easy to focus the wrong field or pass another code.

So I want two small private methods: setFieldIcon, which takes a field and a drawable id, and rejectInput, which takes the field to focus and the finished message. setFieldIcon reads isArabic() once, loads the drawable through AppCompatResources as today, and makes a single call with the icon in either the first or the third slot. It takes a TextView, since that is where the compound drawable call is declared, and this covers both the FontEditText and the plain EditText. rejectInput needs only requestFocus(), so a View is enough.

An obvious alternative for the icon is setCompoundDrawablesRelativeWithIntrinsicBounds, which would drop the branch altogether. I am not taking it, because it follows the layout direction of the view while the present code follows the application's own isArabic() answer. The two probably agree most of the time, but I would have to verify that everywhere, and a tidy-up should not depend on it. The overload that takes resource ids is also tempting, but it would bypass the AppCompatResources lookup that both fields use now.

For the checks, I considered moving the whole sequence into a validation method that returns a boolean, or into a table of rules. Both would hide the order, and the order matters to the user because only the first failure is reported. Keeping the four conditions and their return statements in the click handler leaves the sequence readable from top to bottom, with one line per check saying which field and which message. The return has to stay at the call site in any case, since a helper cannot leave the handler on its behalf.

Two concrete inputs show that the behaviour holds. With the name "Al" and the email "x", neither value is empty, so the present lines reach the length test; 2 is below 3, the name field takes focus, and showError gets -11 with info_name_req formatted with "3". Under the new lines the same condition calls rejectInput with nameInput and that same formatted string, which produces the same focus and the same showError call, and the email pattern is never consulted. For the icon, with isArabic() true and ic_email, the arguments are null, null, the icon, null both before and after; with it false they are the icon followed by three nulls.

One ordering detail does shift: the message string is now resolved before the field takes focus, because it is an argument to the helper. Looking up a string has no effect on focus, so nobody using the form can tell the difference. RegisterActivity obtains the fragment through RegisterFragment.newInstance(), and since both new methods are private, that call is unaffected. I leave showError as it is, and the comment on rejectInput records what -11 means to it.

A test worth having would pin the icon slot for each field under both answers from isArabic(), and for each rejection the focused field, the message and the fact that nothing is submitted. The useful cases are an empty name together with an empty email, where the name must win, a two-character name with a malformed email, and a three-character name with a malformed email, which has to get past the length check and stop at the pattern.

@@ -8,6 +8,7 @@
 package com.LorbeVex.register;
 
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Patterns;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -60,33 +62,13 @@
         super.onViewCreated(view, savedInstanceState);
 
         nameInput =  view.findViewById(R.id.edt_name);
-        // Right-to-left layouts put the icon on the end side.
-        if(!AppController.getInstance().isArabic())
-            nameInput.setCompoundDrawablesWithIntrinsicBounds(AppCompatResources.getDrawable(getContext(), R.drawable.ic_name),
-                    null,
-                    null,
-                    null);
-        else
-            nameInput.setCompoundDrawablesWithIntrinsicBounds(null,
-                    null,
-                    AppCompatResources.getDrawable(getContext(), R.drawable.ic_name),
-                    null);
+        setFieldIcon(nameInput, R.drawable.ic_name);
         // Focus starts on the name field, which is also the field passed to toggleKeyboard at the
         // end.
         nameInput.requestFocus();
         emailInput = view.findViewById(R.id.edt_email);
 
-        // The icon uses the same start-or-end placement as the name field, based on isArabic.
-        if(!AppController.getInstance().isArabic())
-            emailInput.setCompoundDrawablesWithIntrinsicBounds(AppCompatResources.getDrawable(getContext(), R.drawable.ic_email),
-                    null,
-                    null,
-                    null);
-        else
-            emailInput.setCompoundDrawablesWithIntrinsicBounds(null,
-                    null,
-                    AppCompatResources.getDrawable(getContext(), R.drawable.ic_email),
-                    null);
+        setFieldIcon(emailInput, R.drawable.ic_email);
 
 
         view.findViewById(R.id.btn_positive).setOnClickListener(new View.OnClickListener() {
@@ -110,29 +92,25 @@
                 // short name, then email pattern. With the name "Al" and a bad email, only the
                 // length message appears.
                 if (TextUtils.isEmpty(fullName)) {
-                    nameInput.requestFocus();
-                    showError(-11, getString(R.string.info_name));
+                    rejectInput(nameInput, getString(R.string.info_name));
                     return;
                 }
                 if (TextUtils.isEmpty(email)) {
-                    emailInput.requestFocus();
-                    showError(-11, getString(R.string.info_email));
+                    rejectInput(emailInput, getString(R.string.info_email));
                     return;
                 }
 
                 if (fullName.length() < 3) {
-                    nameInput.requestFocus();
                     // info_name_req is formatted with the minimum "3", matching the length < 3
                     // test; a two-character name lands here.
-                    showError(-11, String.format(getString(R.string.info_name_req), "3"));
+                    rejectInput(nameInput, String.format(getString(R.string.info_name_req), "3"));
                     return;
                 }
 
                 // Uses Android's Patterns.EMAIL_ADDRESS, and the whole string must match, not just
                 // part of it.
                 if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                    emailInput.requestFocus();
-                    showError(-11, getString(R.string.info_valid_email));
+                    rejectInput(emailInput, getString(R.string.info_valid_email));
                     return;
                 }
 
@@ -143,6 +121,27 @@
 
         // set up toggling of keyboard
         UiUtils.toggleKeyboard(nameInput, true);
+    }
+
+    /**
+     * Places the icon on the right side of the field for Arabic and on the left side otherwise.
+     */
+    private void setFieldIcon(TextView field, int iconRes) {
+        boolean isArabic = AppController.getInstance().isArabic();
+        Drawable icon = AppCompatResources.getDrawable(getContext(), iconRes);
+        field.setCompoundDrawablesWithIntrinsicBounds(isArabic ? null : icon,
+                null,
+                isArabic ? icon : null,
+                null);
+    }
+
+    /**
+     * Moves focus to the field that failed a local check and shows why. Code -11 makes showError
+     * use a dialog.
+     */
+    private void rejectInput(View field, String message) {
+        field.requestFocus();
+        showError(-11, message);
     }
 
     @Override
